When the availability check keeps failing, the cache allows another attempt every ten seconds for as long as the outage lasts. A device then sends the same doomed request indefinitely, wasting battery and loading a service that is already in trouble. Repeated unanswered attempts for the same session should be spaced progressively further apart, up to one minute. The first retry should still come after ten seconds. A successful answer, a session change or a long quiet period should return the spacing to normal. Attempts made before the wait is over must not lengthen it.

The suppression window is a single constant today. `markProbed` stores the time of the attempt, and `isProbeDue` says yes once `PROBE_INTERVAL_MS`, ten seconds, has passed since then. Nothing remembers whether the previous attempt also went unanswered, so the tenth failure in a row is treated exactly like the first. `nextPollDelay` works from the same constant, so the poll schedule never slows down either.

The information I need is nearly there already. `applyFlags` puts `lastProbeAt` back to -1, and so does a session change. If `markProbed` runs while `lastProbeAt` is still set, no flags have arrived since the earlier attempt. That is what a run of unanswered attempts looks like from here, so I can detect it without asking the caller to report failures separately. The signature of `markProbed` can stay as it is, and the gate that calls it needs no change.

I keep the current wait in a field next to the timestamp and double it on each further unanswered attempt, stopping at 60000. A failure counter with a shift would also work, but it needs a guard on the exponent and a calculation in both readers. With the wait stored, `isProbeDue` and `nextPollDelay` simply use the field where they used the constant, and they cannot disagree about when the window ends. The limit matters because the other flags count as fresh for ten minutes under `ENABLED_TTL_MS`. At one attempt a minute there are still several chances to refresh them in that time.

Take failures at 50000 and 60000. After the first, a poll at 53000 gets 7000 both now and afterwards. After the second, the present code gives 7000 at 63000 and calls a probe due at 70000. With the new wait of 20000, the delay at 63000 is 17000 and the probe becomes due at 80000. If every attempt goes unanswered and each one starts the moment it is due, attempts from time 0 fall at 0, 10000, 30000, 70000, 130000 and 190000. That is six attempts where the fixed interval makes twenty.

Not every attempt waits for the window. The gate has a strict mode whose condition does not consult `isProbeDue`, so a person tapping repeatedly can probably trigger several attempts within seconds. Doubling on each of those would push the wait to its limit because of impatience and not because of a long outage. An attempt made before the current wait has elapsed therefore keeps the wait as it is and only moves the timestamp, which is what such an attempt does to the window today. In the example above, an attempt at 65000 keeps 20000 and makes the next one due at 85000.

An old failure should not count against a new one either. If polling stops after a failure and resumes much later, the earlier attempt says little about the service now. I treat a gap of five minutes or more as the start of a new run, so the wait is 10000 again. That gap is well above the 60000 limit, so regular polling through an outage does not trip it by accident. A clock reading earlier than `lastProbeAt` also starts over, in line with `isProbeDue`, which already calls a probe due in that case.

The two places that reset `lastProbeAt` now have to reset the wait with it. I put both assignments in one small helper so that they stay together, and a new account or token never inherits the slow pace of the previous one. The final branch of `nextPollDelay` still returns `PROBE_INTERVAL_MS` when a probe is due and the flags are not visible-fresh. At that point no window is running, so a short poll is right, and the following poll picks up the longer remainder if the attempt has been recorded by then.

The cost is slower recovery. After a long outage, a caller that respects the window may wait up to a minute before the next attempt, where it waits ten seconds today. Strict callers are not held back by that window, so I accept this for the background path. An attempt still in flight when the next one is marked counts as unanswered, which seems fair for a service that slow.

Tests should pin down the sequence of waits 10000, 20000, 40000, 60000 and 60000, with the boundary checked one millisecond before and exactly at each. They should also cover an early attempt leaving the wait unchanged, a gap of exactly 300000 restarting it, and a return to 10000 after `applyFlags` and after `updateSession` with a different token. The 7000 and 20000 results already described in the comment on `nextPollDelay` belong there too, because they must not move.

@@ -9,8 +9,13 @@
 final class AvailabilityCache {
     private static final long VISIBLE_TTL_MS = 30_000L;
     private static final long ENABLED_TTL_MS = 10 * 60_000L;
-    // Minimum wait after every probe attempt, including failed ones.
+    // Wait after the first unanswered probe attempt, and the poll delay when a probe is due.
     private static final long PROBE_INTERVAL_MS = 10_000L;
+    // Each further unanswered attempt doubles the wait up to this limit, which stays well
+    // below ENABLED_TTL_MS so that several retries fit in before those flags expire.
+    private static final long MAX_PROBE_WAIT_MS = 60_000L;
+    // An attempt this long after the previous one starts again from PROBE_INTERVAL_MS.
+    private static final long PROBE_RUN_GAP_MS = 5 * 60_000L;
 
     private String account;
     private String token;
@@ -20,6 +25,8 @@
     boolean createFlag;
     private long flagsUpdatedAt = -1L;
     private long lastProbeAt = -1L;
+    // Wait that follows lastProbeAt. Only meaningful while lastProbeAt is set.
+    private long probeWaitMs = PROBE_INTERVAL_MS;
 
     /**
      * Returns true and clears all flags and timestamps when either value differs, including a
@@ -32,7 +39,7 @@
         account = nextAccount;
         token = nextToken;
         flagsUpdatedAt = -1L;
-        lastProbeAt = -1L;
+        clearProbeRun();
         createFlag = mcpFlag = agentFlag = visibleFlag = false;
         return true;
     }
@@ -46,13 +53,14 @@
 
     boolean isProbeDue(long now) {
         // A clock reading earlier than the last probe also makes a probe due.
-        return lastProbeAt < 0 || now < lastProbeAt || now - lastProbeAt >= PROBE_INTERVAL_MS;
+        return lastProbeAt < 0 || now < lastProbeAt || now - lastProbeAt >= probeWaitMs;
     }
 
     long nextPollDelay(long now) {
-        // For example, a probe that failed at 50000 gives a delay of 7000 at 53000. After flags
-        // set at 100000 with no failed probe since, a poll at 110000 waits 20000.
-        if (!isProbeDue(now)) return Math.max(1L, PROBE_INTERVAL_MS - (now - lastProbeAt));
+        // For example, a first probe that failed at 50000 gives a delay of 7000 at 53000. If
+        // the next one fails at 60000, the delay at 63000 is 17000. After flags set at 100000
+        // with no failed probe since, a poll at 110000 waits 20000.
+        if (!isProbeDue(now)) return Math.max(1L, probeWaitMs - (now - lastProbeAt));
         return isVisibleFresh(now)
                 ? Math.max(1L, VISIBLE_TTL_MS - (now - flagsUpdatedAt))
                 : PROBE_INTERVAL_MS;
@@ -70,10 +78,29 @@
         createFlag = create;
         flagsUpdatedAt = now;
         // A trusted flag set replaces the unknown-state suppression window.
-        lastProbeAt = -1L;
+        clearProbeRun();
     }
 
+    /**
+     * Records a probe attempt. Attempts with no applyFlags call between them form a run, and
+     * the wait grows along it: 10000, 20000, 40000, then 60000.
+     */
     void markProbed(long now) {
+        probeWaitMs = waitAfterAttempt(now);
         lastProbeAt = now;
     }
+
+    private long waitAfterAttempt(long now) {
+        if (lastProbeAt < 0 || now < lastProbeAt) return PROBE_INTERVAL_MS;
+        long sinceLast = now - lastProbeAt;
+        if (sinceLast >= PROBE_RUN_GAP_MS) return PROBE_INTERVAL_MS;
+        // An attempt forced before the wait is over must not lengthen it.
+        if (sinceLast < probeWaitMs) return probeWaitMs;
+        return Math.min(MAX_PROBE_WAIT_MS, probeWaitMs * 2);
+    }
+
+    private void clearProbeRun() {
+        lastProbeAt = -1L;
+        probeWaitMs = PROBE_INTERVAL_MS;
+    }
 }
